The splash tests cover the update download only on a fresh install, where the splash moves on to the guide afterwards. Nothing checks what happens after a confirmed download once a birth date is saved, even though that is the usual case for someone updating an installed app. A mistake in the post-download move for existing users would go unnoticed. Please add a case for a saved profile: the update dialog holds the splash, the download completes with full progress and the served bytes, and the splash then opens MainAct exactly once. The existing fresh-install checks must stay as they are.

The update test today does everything in one body. It sets `server.newestVersion = 2`, launches the splash, takes the latest dialog and checks that it is showing. It then idles two seconds and asserts that nothing was opened. Next it prepares `update.apk` as a package signed like the app, clicks `R.id.confirm_button`, skips the notification-listener service start, and takes the `DownService` intent. It builds that service, waits for notification 120001 to get a content intent, and reads `tvGress` from the inflated remote view expecting "100/100". It compares the written file with `server.apk`, idles two more seconds and expects `GuideSexSettingAct`. The final comment says this is the guide "since no profile is saved".

That comment names the gap. The class shows that the splash's destination depends on a saved birth date: the first test saves "1985-06-15" and then expects `MainAct`. The update path is only exercised without a profile. After a confirmed download the splash has to decide where to go a second time, and the profile branch of that decision is never reached. It is also the branch real updating users hit, because anyone who already runs the app has gone through the guide.

A second test that copies the whole download sequence would work, but it would put about twenty-five nearly identical lines in two places. Those lines include the fiddly signature setup, the dropped service start and the remote-view inflation. If the download flow changes, both copies would have to change together. So I want the shared part to live in helpers beside `launch`, `opened` and `idle`, which already hold this kind of shared test mechanics.

There are two natural seams. The first is the dialog stage: take `ShadowDialog.getLatestDialog()`, assert it is showing, idle two seconds and assert `opened()` is null. I make that a helper returning the dialog, because the next stage needs it. The second is the download stage: given the dialog, set up the archive, confirm, start `DownService` from the recorded intent, wait for completion and check progress and bytes. That helper returns nothing. The move to the next screen stays in each test, because that is exactly where the two cases differ.

I considered one larger helper that also idles and returns the opened class. That would hide the decision each test is about, so the helpers stop just before the final `idle(2)`. I also considered passing the signature bytes into the download helper, so a later test could try a differently signed archive. That would be a speculative option, and the existing comment only states what happens when the archive is signed alike. I leave it fixed.

None of the existing checks weaken. Every assertion in the current update test but the final `GuideSexSettingAct` check moves into a helper unchanged: `isShowing`, the null `opened()` during the dialog, the `DownService` class name, the "100/100" progress text and the byte comparison with `server.apk`. The fresh-install test still ends with `GuideSexSettingAct`. The comments move with their lines. The one saying the dropped start is the one `launch` makes, "as the first test shows", still holds, since the first test is unchanged.

The helpers throw `Exception` where needed: the download helper reads the file with `Files.readAllBytes` and calls `waitFor`, like the current test does. The dialog helper needs no throws clause, since `getLatestDialog`, `idle` and `opened` throw nothing checked. I keep the existing names for locals: `apk`, `own`, `download`, `manager`, `done` and `progress`.

For the new test, the birth date is set before `launch()`. In the first test it is set between two launches, after the application instance is up. Here `ZeronerMyApplication.getInstance()` is called before any splash is built. Robolectric creates the application before the test body runs, so that should probably be fine, but it is worth keeping in mind if the session turns out to be set up lazily by the splash.

In the new test, the dialog must still hold the splash for two seconds with a profile saved. If the profile branch skipped the dialog and moved on at once, `updateDialog()` would catch it, either through `isShowing` or through a non-null `opened()`. After the download, a two-second idle must open `MainAct`. I then assert `opened()` is null, as the first test does, so a second move, for instance one posted by both the dialog close and the check callback, would be caught.

That last assertion is stricter than the fresh-install update test, which only checks the first opened screen. In the first test's profile case the server is stopped and the failed check posts a second move that finds the splash gone. Here the check succeeds, so I expect exactly one move. If the splash turns out to post two moves on this path, the test will point at a real double start rather than a test artifact.

As for values: today, with the birth date "1985-06-15" and `newestVersion` 2, no test runs that combination. A wrong destination after download, say the guide for an existing user, would pass every current test. With the new case, the same inputs must give the dialog, a held splash for two seconds, notification 120001 reading "100/100", the file equal to `server.apk`, then `MainAct` and nothing further. With no birth date and `newestVersion` 2, the existing test still gives `GuideSexSettingAct` after the same download checks.

State between tests is not a concern here. Each test gets a new `FakeServer` in `setUp` that is stopped in `tearDown`, and Robolectric gives each test a fresh application. The saved birth date and the written `update.apk` should therefore not leak from the new test into the fresh-install one. The `getInternalMutablePackageInfo` change to the app's signatures is also per test.

The class comment at the top describes the flows covered. Its update sentence says only that the splash downloads through `DownService`. I extend it to say that after the download the splash moves on as usual, to the guide on a fresh install or to `MainAct` once a birth date is saved. The helper comment describes the shared download checks, so a reader of the new test knows what it verifies without opening the helper.

The new test's name follows the existing pattern of long descriptive names, naming the version, the profile and the destination. Nothing outside this class refers to these tests or helpers, so the new private methods and the reshaped body affect nobody else. No new imports are needed, because every type the helpers use (`Dialog`, `File`, `PackageInfo`, `Signature`, `Intent`, `NotificationManager`, `Notification`, `TextView`, `FrameLayout`, `Files`) is already imported for the current test.

@@ -1,7 +1,8 @@
 /*
  * Starts the splash screen against a FakeServer and checks where it leads. It goes to the guide on
  * a fresh install and to MainAct once a birth date is saved. When the server offers a newer
- * version, it downloads through DownService. launch registers a listener for the splash's database
+ * version, it downloads through DownService and then moves on as usual, to the guide on a fresh
+ * install or to MainAct once a birth date is saved. launch registers a listener for the splash's database
  * and update answers before the activity is set up, then waits for both. opened pops the next
  * started activity, and idle advances the main looper's clock so delayed moves run. Each test
  * points the app at a new server and stops it afterwards.
@@ -93,6 +94,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Returns the update dialog after checking that it is up and holds the splash in place. */
+    private Dialog updateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        idle(2);
+        // While the dialog is up, two seconds pass and no screen is opened.
+        assertNull(opened());
+        return dialog;
+    }
+
+    /**
+     * Confirms the update dialog and runs the download to its end, checking the final progress
+     * and that the written file matches what the server served.
+     */
+    private void confirmDownload(Dialog dialog) throws Exception {
+        // The file is this app's package, signed alike, so it stays to be installed.
+        File apk = new File(app.getFilesDir(), "update.apk");
+        PackageInfo own = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        own.signatures = new Signature[] { new Signature("0102") };
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), own);
+        dialog.findViewById(R.id.confirm_button).performClick();
+        // This drops the MyNotificationListenerService start that launch makes, as the first test
+        // shows, so the next start is the download.
+        shadowOf(app).getNextStartedService();
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals(DownService.class.getName(), download.getComponent().getClassName());
+        // Robolectric only records a started service, so the service is created here with the same
+        // intent to make the download run.
+        Robolectric.buildService(DownService.class, download).create();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // The wait ends when notification 120001 has a content intent; its view then holds the
+        // final progress.
+        waitFor(() -> shadowOf(manager).getNotification(120001).contentIntent != null);
+        Notification done = shadowOf(manager).getNotification(120001);
+        // Inflates the notification's remote view to read the progress text it last received.
+        TextView progress = done.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.tvGress);
+        assertEquals("100/100", progress.getText().toString());
+        // The written file matches, byte for byte, what the server served.
+        assertArrayEquals(server.apk, Files.readAllBytes(apk.toPath()));
+    }
+
     @Test
     public void launchOpensGuideOnFreshInstallAndMainWithProfile() throws Exception {
         SplshAct splash = launch();
@@ -119,43 +161,28 @@
     @Test
     public void newerVersionDialogConfirmedDownloadsWithProgressThenMovesOn() throws Exception {
         // The server now reports version 2, and the splash answers that with the update dialog
-        // checked below.
+        // checked in updateDialog.
         server.newestVersion = 2;
         launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        idle(2);
-        // While the dialog is up, two seconds pass and no screen is opened.
-        assertNull(opened());
-
-        // The file is this app's package, signed alike, so it stays to be installed.
-        File apk = new File(app.getFilesDir(), "update.apk");
-        PackageInfo own = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        own.signatures = new Signature[] { new Signature("0102") };
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), own);
-        dialog.findViewById(R.id.confirm_button).performClick();
-        // This drops the MyNotificationListenerService start that launch makes, as the first test
-        // shows, so the next start is the download.
-        shadowOf(app).getNextStartedService();
-        Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(DownService.class.getName(), download.getComponent().getClassName());
-        // Robolectric only records a started service, so the service is created here with the same
-        // intent to make the download run.
-        Robolectric.buildService(DownService.class, download).create();
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // The wait ends when notification 120001 has a content intent; its view then holds the
-        // final progress.
-        waitFor(() -> shadowOf(manager).getNotification(120001).contentIntent != null);
-        Notification done = shadowOf(manager).getNotification(120001);
-        // Inflates the notification's remote view to read the progress text it last received.
-        TextView progress = done.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.tvGress);
-        assertEquals("100/100", progress.getText().toString());
-        // The written file matches, byte for byte, what the server served.
-        assertArrayEquals(server.apk, Files.readAllBytes(apk.toPath()));
+        confirmDownload(updateDialog());
 
         idle(2);
         // After the download the splash still moves on, here to the guide, since no profile is
         // saved.
         assertEquals(GuideSexSettingAct.class, opened());
     }
+
+    @Test
+    public void newerVersionWithProfileDownloadsThenOpensMain() throws Exception {
+        // With a birth date saved, the same update flow ends on MainAct instead of the guide.
+        ZeronerMyApplication.getInstance().getSession().setBirth("1985-06-15");
+        server.newestVersion = 2;
+        launch();
+        confirmDownload(updateDialog());
+
+        idle(2);
+        assertEquals(MainAct.class, opened());
+        // The check succeeded, so only one move is posted and exactly one MainAct is started.
+        assertNull(opened());
+    }
 }
